The UCT deposit tests prove the recharge QR code scans only in its exact form: the bare bitmap taken from the image view. The screen invites users to long-press and save that code, and a saved picture usually carries a wide white margin around it. Nothing checks that such a picture still scans into the withdraw address. Nothing covers backing out of the picker or the scanner either, which should leave the scanner open and the address field empty. Both cases belong in the deposit suite. Adding them should not mean copying the long scanner setup again.

Right now the QR round trip lives in a single test, theAddressQrCodeScansIntoTheWithdrawForm. It takes the bitmap straight from the iv_qr_code ImageView by casting its drawable to BitmapDrawable. It saves that bitmap as address.png next to a blank 120 by 120 picture. Then it grants camera and storage permissions, opens the withdraw screen through opened(R.id.lin_add_extra), taps iv_scan_info, and launches the scanner from the recorded intent. It taps tv_scanner2_pick and feeds both pictures to the scanner through receiveResult on the pick intent. Finally it passes the scanner's result to the withdraw screen and reads et_extra_coin.

That test checks one thing well: the exact bitmap the screen shows decodes to ADDRESS and reaches the withdraw form. It says nothing about any other picture a user would really pick. The tip on tv_tips_2 tells the user to long-press and save the code. A saved or shared code is rarely the bare bitmap. It usually sits inside a bigger picture with plenty of white around it. If the scanner only recognised a code that filled the whole frame, the deposit flow would fail exactly where it is meant to help, and no test would notice.

The other gap is the unhappy path. Every result in the existing test comes with Activity.RESULT_OK and a Uri. Nothing shows what happens when the user backs out of the picker, which delivers RESULT_CANCELED with no data. Nothing shows what happens when the user then backs out of the scanner, so the withdraw screen gets RESULT_CANCELED for its scan request. The sensible behaviour is that the scanner stays open after a cancelled pick, and that et_extra_coin keeps its empty text after a cancelled scan. The pick handler and the withdraw screen probably check the result code before touching the data. A test should pin that down so a later change cannot start reading a null intent.

Adding two more tests to the current layout would mean copying the permission grant, the withdraw launch, the scan-icon click and the pick-button click three times. That block is the noisiest part of the file. It already carries two comments explaining why the grant comes first and why the scan intent is kept. So before adding anything, I pull these steps into small private helpers next to text(int). qrCode() returns the recharge screen's bitmap, and the remark about relying on a BitmapDrawable moves onto it. openWithdraw() grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns the BlackGoldExtraActivity launched from opened(R.id.lin_add_extra). scanRequest(withdraw) taps iv_scan_info and returns the intent of the started-for-result activity. pickRequest(scanner) does the same for tv_scanner2_pick. coinAddress(withdraw) reads et_extra_coin as a string.

These helpers run the same calls in the same order as the current inline code, so the existing test keeps its meaning. It still grants permissions before the withdraw screen launches. It still keeps the scan intent, so the final receiveResult answers the same request. It still reuses one pick intent for both the blank and the real picture. Its assertions stay as they are: the not-recognised toast "未识别到二维码", the scanner not finishing after the blank, the scanner finishing after the real code, "QR_CODE" as result_code_type, and ADDRESS in the field. Of those, only the final read of et_extra_coin changes its form, to coinAddress(withdraw). The comment about keeping the scan intent stays in the test, because that is where the intent is used.

For the framed picture I considered drawing the code onto a larger bitmap with a Canvas. Under Robolectric that depends on the graphics mode. In legacy mode canvas drawing does not produce real pixels, and the decoder would then see a plain white frame. Copying pixels directly avoids that question. getPixels reads the code's ARGB values into an int array, eraseColor(Color.WHITE) fills a bitmap three times as wide and three times as high, and setPixels writes the array back with its top-left corner at one code width and one code height. The only new import this needs is android.graphics.Color, which belongs to the same platform classes the file already uses.

As an example, take a code that is 200 by 200 pixels. Today the scanner only ever sees that 200 by 200 image. With the new test it also sees a 600 by 600 image whose middle square, from (200, 200) to (400, 400), holds the same pixels, with plain white all around it. I expect the scanner to finish, report "QR_CODE", and hand over a result that puts "UCTSAMPLEADDRESS0001" into et_extra_coin, just as the bare code does. If the decoder had trouble with a small code in a large frame, this test would catch it and the existing one would not.

Three times the size is a choice, not something the code fixes. It leaves a margin as wide as the code on every side, which is about what a saved image or screenshot adds. I keep the factor tied to getWidth() and getHeight() rather than to a fixed pixel count, so the test follows the code if the recharge screen ever draws it at a different size. The picture is saved as screenshot.png, so the name differs from address.png and blank.png. The javadoc on save() mentions that distinct names keep "the two pictures" apart. That is no longer true with three names in play, so the sentence becomes "the pictures".

In the framed test I skip the blank picture. The not-recognised path is already pinned by the existing test, and one pick intent is enough when the first picture is the good one. The test checks that the scanner is finishing and that the code type is QR_CODE. It then passes the scanner's result code and intent to the withdraw screen under the kept scan intent, exactly as the existing test does. The final check is coinAddress(withdraw) equals ADDRESS.

For the cancel test I deliver RESULT_CANCELED with a null intent to the pick request. That is what the platform gives when a picker is dismissed. The test asserts that the scanner is not finishing. Then the withdraw screen receives RESULT_CANCELED with null data for the scan request, and the coin field must read as the empty string. I use null on purpose rather than an empty Intent, because null is the real case and the one a careless handler would break on. This test needs no pictures, so it does not touch save() or the cache directory.

Setup stays as it is. Both new tests run after setUp has started ShopBackend, launched and logged in on the balance screen, and opened the recharge screen. Everything still reaches the withdraw screen through opened(), so Host.drain still separates the recharge intent from the withdraw intent. qrCode() reads from screen, which setUp already holds. tearDown still stops the backend after every test.

The file's header comment describes the suite test by test and talks about "the second test". That wording becomes wrong with four tests. I rewrite it to say that the first test covers the address, the labels and copying. The QR tests feed the saved image, alone or inside a larger white picture, to the scanner that the withdraw screen starts. The last test backs out of both the picker and the scanner. The remark about setUp, opened() and tearDown stays.

The helpers are private and everything else named stays the same, so nothing outside this test class is affected. No existing assertion is dropped or weakened. The one test that existed still makes every check it made, and the suite gains one positive case and one negative case around the scanner. Between them they cover how a user really shares the deposit code and how a user backs out of scanning it.

@@ -1,10 +1,11 @@
 /*
  * Covers the deposit flow of the UCT balance: the balance screen opens the recharge screen, and
- * the test checks the address, the labels and the copy button there. The second test then saves
- * the recharge screen's QR image as a PNG and feeds it to the scanner that the withdraw screen
- * starts. It checks that the scanned address arrives in the withdraw form. Each test starts the
- * fake backend in setUp, launches the balance screen and logs in, then reaches every other screen
- * through opened(). The backend is stopped in tearDown.
+ * the first test checks the address, the labels and the copy button there. The QR tests save the
+ * recharge screen's QR image as a PNG, alone or inside a larger white picture, and feed it to the
+ * scanner that the withdraw screen starts. They check that the scanned address arrives in the
+ * withdraw form. The last test backs out of the picker and the scanner and checks that the form
+ * stays empty. Each test starts the fake backend in setUp, launches the balance screen and logs
+ * in, then reaches every other screen through opened(). The backend is stopped in tearDown.
  */
 package com.lantevan.mine.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -85,6 +87,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the recharge screen's QR code. It is read back from the ImageView's drawable, so the
+     * tests rely on that drawable being a BitmapDrawable.
+     */
+    private Bitmap qrCode() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Grants the camera and storage permissions, then opens the withdraw screen from the balance
+     * screen. The grant comes first so neither the withdraw screen nor the scanner stops at a
+     * permission request.
+     */
+    private BlackGoldExtraActivity openWithdraw() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return (BlackGoldExtraActivity) Host.launch(opened(R.id.lin_add_extra));
+    }
+
+    /** Taps the scan icon of the withdraw screen and gives the intent of the scan request. */
+    private Intent scanRequest(BlackGoldExtraActivity withdraw) {
+        withdraw.findViewById(R.id.iv_scan_info).performClick();
+        return shadowOf(withdraw).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the pick button of the scanner and gives the intent of the picture request. */
+    private Intent pickRequest(Scanner2Activity scanner) {
+        scanner.findViewById(R.id.tv_scanner2_pick).performClick();
+        return shadowOf(scanner).getNextStartedActivityForResult().intent;
+    }
+
+    /** The text of the withdraw screen's coin address field. */
+    private String coinAddress(BlackGoldExtraActivity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.et_extra_coin)).getText().toString();
+    }
+
     @Test
     public void showsTheAddressOfTheUserAndCopiesIt() {
         assertEquals(ADDRESS, text(R.id.tv_address));
@@ -103,7 +141,7 @@
 
     /**
      * Writes the bitmap as a lossless PNG (quality 100) into the screen's cache directory. The
-     * scanner can then be given a file Uri, and the distinct names keep the two pictures apart.
+     * scanner can then be given a file Uri, and the distinct names keep the pictures apart.
      */
     private File save(Bitmap bitmap, String name) throws Exception {
         File file = new File(screen.getCacheDir(), name);
@@ -115,26 +153,17 @@
 
     @Test
     public void theAddressQrCodeScansIntoTheWithdrawForm() throws Exception {
-        // The QR code is read back from the ImageView's drawable, so the test relies on that
-        // drawable being a BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        File picture = save(qr, "address.png");
+        File picture = save(qrCode(), "address.png");
         // A fresh 120x120 ARGB_8888 bitmap has no drawn pixels, so it serves as a picture with no
         // QR code in it.
         File blank = save(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), "blank.png");
 
-        // The camera and storage permissions are granted before the withdraw and scanner screens
-        // open, so neither screen stops at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BlackGoldExtraActivity withdraw = (BlackGoldExtraActivity) Host.launch(opened(R.id.lin_add_extra));
-        withdraw.findViewById(R.id.iv_scan_info).performClick();
+        BlackGoldExtraActivity withdraw = openWithdraw();
         // The scan request intent is kept so the scanner's result can later be delivered back to
         // the withdraw screen under the same request.
-        Intent scan = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        Intent scan = scanRequest(withdraw);
         Scanner2Activity scanner = (Scanner2Activity) Host.launch(scan);
-        scanner.findViewById(R.id.tv_scanner2_pick).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        Intent pick = pickRequest(scanner);
         // The blank picture goes first: the scanner must show the not-recognised toast and stay
         // open. That is what lets the second pick reach the same scanner.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
@@ -149,6 +178,47 @@
         // The scanner's result code and data are handed to the withdraw screen as the answer to
         // the scan request, which fills the coin address field.
         shadowOf(withdraw).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals(ADDRESS, ((TextView) withdraw.findViewById(R.id.et_extra_coin)).getText().toString());
+        assertEquals(ADDRESS, coinAddress(withdraw));
+    }
+
+    @Test
+    public void theQrCodeStillScansWhenSavedInsideALargerPicture() throws Exception {
+        // A saved picture shows the code with a wide white margin around it, so the code is
+        // copied pixel by pixel into the middle of a white picture three times its size.
+        Bitmap qr = qrCode();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width * 3, height * 3, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        shot.setPixels(pixels, 0, width, width, height, width, height);
+        File picture = save(shot, "screenshot.png");
+
+        BlackGoldExtraActivity withdraw = openWithdraw();
+        Intent scan = scanRequest(withdraw);
+        Scanner2Activity scanner = (Scanner2Activity) Host.launch(scan);
+        shadowOf(scanner).receiveResult(pickRequest(scanner), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(scanner.isFinishing());
+        assertEquals("QR_CODE", shadowOf(scanner).getResultIntent().getStringExtra("result_code_type"));
+
+        shadowOf(withdraw).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(ADDRESS, coinAddress(withdraw));
+    }
+
+    @Test
+    public void backingOutOfThePickerAndTheScannerLeavesTheFormEmpty() {
+        BlackGoldExtraActivity withdraw = openWithdraw();
+        Intent scan = scanRequest(withdraw);
+        Scanner2Activity scanner = (Scanner2Activity) Host.launch(scan);
+        // A dismissed picker answers with a cancel and no data, so the scanner must stay open and
+        // pass nothing on.
+        shadowOf(scanner).receiveResult(pickRequest(scanner), Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+
+        // Backing out of the scanner as well answers the scan request with a cancel and no data,
+        // which must leave the coin address field empty.
+        shadowOf(withdraw).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", coinAddress(withdraw));
     }
 }
